When a looping pager has every one of its pages attached, a scroll that asks for more than the attached pages can still cover is refused completely, even though some distance is left. The pages then stall a few pixels short of the edge. Such a scroll should move by the distance that remains, in both directions, and must never move against the requested direction.

When the outermost page does not reach far enough for delta, fillAndScroll picks the next position and wants to attach another page. Before that, it checks whether manager.childCount has reached manager.itemCount, and if so it returns 0. The limit itself is reasonable, because each item should be attached only once. The trouble is the return value: 0 means that nothing may move, although the outermost page may still extend past the padded area by less than delta. The non-looping branch just above already handles the same situation better, since it returns end - endOffset going forward and start - startOffset going backward.

Two looping pages show it most easily. Take a padded area from 0 to 1080, page 0 at -1070..10 and page 1 at 10..1090. A forward delta of 30 finds a gap of 1090 - 1080, which is 10, so it needs another page. The position wraps to 0, but two children are attached for two items, so the present code returns 0. With the new lines it returns 10, and page 1 can line up with the edge. Backward, with page 0 at -10..1070, page 1 at 1070..2150 and a delta of -30, the gap is -10. The result today is 0 and becomes -10.

I considered detaching the page at the opposite end and placing it ahead, so that the full delta could be used. That page can still be partly visible, as page 0 is in the forward example, and if the scroll is then cut short for another reason, a blank strip could appear. Returning the remaining distance attaches and detaches nothing, and it follows the rule the non-looping branch already uses. Once the page has left the viewport, recycling probably frees it for the next scroll, but the order in which the manager calls these helpers still has to be checked.

The gap can have the wrong sign when pages are smaller than the padded area. If the last page ends at 1000, the forward gap is -80, and returning it would move the content backward. remainingTravel therefore limits the gap to at least 0 for a positive delta and to at most 0 otherwise. That case keeps its present result of 0 at this limit, as does a gap of exactly 0. I leave the non-looping returns as they are, because they already report the remaining distance.

Tests should pin down both two-page examples, with results of 10 and -10, and check that no child is added in either. They should also cover a gap of 0 and a forward gap of -80 at the limit, both of which must give 0. A further case with three looping pages and only two attached should confirm that a missing page is still fetched, because the limit check itself does not change.

@@ -16,6 +16,14 @@
  */
 internal fun canLoop(manager: LoopLayoutManager): Boolean = manager.itemCount > 1 && manager.circular
 
+/**
+ * Distance the attached pages can still move towards delta once no page may be added. gap is the
+ * signed distance from the edge of the padded area to the outermost page edge on that side. A gap
+ * that points against delta leaves nothing to move, so the result is 0.
+ */
+private fun remainingTravel(gap: Int, delta: Int): Int =
+    if (delta > 0) gap.coerceAtLeast(0) else gap.coerceAtMost(0)
+
 internal fun fillAndScroll(manager: LoopLayoutManager, delta: Int, vertical: Boolean, recycler: RecyclerView.Recycler?): Int {
     if (delta > 0) {
         val childCount = manager.childCount
@@ -50,7 +58,9 @@
 
                 // 不能超过最大缓存数
                 if (manager.childCount >= manager.itemCount) {
-                    return 0
+                    // Every page is attached, so none can be placed ahead. The scroll is cut to
+                    // what the last page still extends past the end of the padded area.
+                    return remainingTravel(end - endOffset, delta)
                 }
 
                 // 填充 newView
@@ -105,7 +115,10 @@
 
                 // 不能超过最大缓存数
                 if (manager.childCount >= manager.itemCount) {
-                    return 0
+                    // Every page is attached, so none can be placed before the first one. The
+                    // scroll is cut to what that page still extends past the start of the padded
+                    // area.
+                    return remainingTravel(start - startOffset, delta)
                 }
 
                 // 填充 newView
